Today only the server decides which kinds of records get collected. The switches it sends turn events, sessions and errors on or off, and the host app has no say. An app that wants to stop collecting one kind cannot do so, for example errors in a privacy-sensitive build or sessions after a user opts out. Any local override would be lost on the next server update. The app needs its own on/off choice for each record kind. That choice must be stored persistently, survive app upgrades, and combine with the server switches so that a kind is collected only when both allow it.

Right now the record-kind gate is a single int, `switches`, that starts at 0xFFFF. `saveSwitches` overwrites it and commits it under the "Switch" key. `isEventEnabled`, `isSessionEnabled` and `isErrorEnabled` test bits 1, 2 and 4 of it. In the program these three checks guard the store, which refuses a record when its kind is disabled. The value comes from server configuration, so whatever the app might want, the next `saveSwitches` call replaces it. No second input feeds the decision.

The gap is therefore structural. There is one owner of the bit set, and it is remote. If I let the app call `saveSwitches` itself, the next configuration response would silently undo the app's choice. The reverse also fails: if the app cleared a bit, the server could no longer turn a kind off if the app had left it on. The two sources need separate storage, and the decision should be their intersection.

I will add a second in-memory mask, `localSwitches`, that defaults to 0xFFFF like `switches`. It is persisted under its own key, "LocalSwitch". The "Switch" key and its meaning stay exactly as they are, so nothing the server relies on, and no stored value already on a device, changes. The three checks become `(switches & localSwitches & bit) != 0`. With the local mask at its default of 0xFFFF the AND is a no-op, so every existing caller gets exactly the answer it gets today until the app opts out of something.

For the public surface I add three constants for the bits, `SWITCH_EVENT` (1), `SWITCH_SESSION` (2) and `SWITCH_ERROR` (4). Today the meaning of each bit exists only in a doc comment, and an app passing a mask needs names to pass. I also add `saveLocalSwitches(int)` to set the whole mask and `getLocalSwitches()` to read it back. Three per-kind setters, `setEventEnabledLocally`, `setSessionEnabledLocally` and `setErrorEnabledLocally`, set or clear one bit and then go through `saveLocalSwitches`. Finally, `clearLocalSwitches()` removes the key and returns the mask to 0xFFFF, so an app can hand control back to the server entirely. Every save method follows the file's existing pattern: set the field, commit to the private preferences file, and return the commit result.

The main design question is what happens on a version change. In `load()`, a stored "config_ver" that differs from the current app version resets every server-derived field in memory, `switches` included, which becomes 0. That reset makes sense for server configuration, since the new build should wait for fresh settings. The local mask is different: it is the app's or the user's own decision, and an upgrade should not quietly re-enable error reporting that a user turned off. So I read `localSwitches` from preferences once, before the version comparison, and it applies in both branches. I considered reading it separately inside each branch, but one read outside the `if` says directly that this value does not depend on the version. It also keeps the mismatch branch's own comment true: the fields it sets still change only in memory.

The mismatch branch's comment says all three checks return false until `saveSwitches` runs. That is still true, because `switches` is 0. But it is no longer the whole story once `saveSwitches` has run, since the local mask can still hold a kind off. I extend that comment to say so. The class comment at the top also describes the bit switches as if they were the only input, so I adjust that sentence to mention the app's mask and that it persists across version changes.

A worked example for the current code: server switches 5 (binary 101) give events true, sessions false, errors true, and nothing the app does short of `saveSwitches` changes that. With the new lines and the default local mask of 0xFFFF the answers are identical, because 5 & 0xFFFF is 5.

Now suppose the app calls `setErrorEnabledLocally(false)`. The mask becomes 0xFFFF & ~4, which is 0xFFFB. `isErrorEnabled` computes 5 & 0xFFFB & 4, which is 0, so it returns false, while events stay on. If the server later sends switches 7, sessions turn on, but errors stay off because the local bit is still clear.

A second example covers the version change. Suppose the stored local mask is 0xFFFB and the app has just been upgraded. `load()` reads 0xFFFB before the comparison, and the mismatch branch then sets `switches` to 0, so all three checks are false. After the server's configuration arrives and `saveSwitches(0xFFFF)` runs, events and sessions come back but errors do not. Today the same sequence would turn everything back on.

The per-kind setters compute the new mask from the in-memory `localSwitches`. If one of them is called before `load()`, it works from the default 0xFFFF rather than the stored value, and it could overwrite a previously stored mask with one that has only this bit changed. The same restriction already applies to every other field that `load()` reads. The class comment already states that `load()` must run after `AppConfig.appContext` is set and that fields hold their defaults until then, so I do not add special handling. The setters also use `AppConfig.appContext` exactly as the existing saves do, so they carry the same precondition.

The mask accepts any int, including bits the file does not yet interpret. I keep all of them rather than masking down to 7. That way `getLocalSwitches` returns what was saved, and any future kind that reads a higher bit will respect a mask an app saved earlier. For the same reason, `clearLocalSwitches` restores 0xFFFF rather than 7, matching the default used for `switches`.

I leave `isNewApp`, the relay session methods, the send policy and the delay logic alone. They are unrelated to which record kinds are collected. The three enabled-checks keep their names and signatures, so the store's existing calls compile and behave as before under the default mask.

A test should pin down several things. Under the default mask the three checks match the server bits for a few values such as 0, 5 and 0xFFFF. Clearing a local bit disables only that kind, even with server switches 0xFFFF. Setting a bit back re-enables it. `clearLocalSwitches` restores the server-only behaviour. After a fake version change, `load()` keeps a stored local mask while `switches` drops to 0. Finally, `saveSwitches` never alters the local mask, and `saveLocalSwitches` never alters the server mask.

@@ -4,8 +4,9 @@
  * commit result. load() must run after AppConfig.appContext is set; until then the fields hold
  * their declared defaults. It compares the stored app version with the current one and resets the
  * settings on a mismatch instead of reading them. The send policy, send delay and startup time
- * decide whether data may go out, the bit switches are queried per record kind, and a second
- * preferences file holds one pending relay session.
+ * decide whether data may go out, the bit switches from the server are queried per record kind
+ * and narrowed by a mask the host app keeps across version changes, and a second preferences
+ * file holds one pending relay session.
  */
 package com.nd.analytics.core;
 
@@ -32,11 +33,17 @@
 
 	/**
 	 * Bit set read by isEventEnabled (1), isSessionEnabled (2) and isErrorEnabled (4); 0xFFFF
-	 * turns all three on.
+	 * turns all three on. It holds the server's switches; localSwitches can narrow them further.
 	 */
 	private static int switches = 0xFFFF;
 
 	private static boolean wifiOnly = false;
+
+	/**
+	 * Bit set chosen by the host app, using the same bits as switches. A record kind is enabled
+	 * only when its bit is set in both; the default 0xFFFF leaves the server switches unchanged.
+	 */
+	private static int localSwitches = 0xFFFF;
 
 	/**
 	 * Stays NO_VALUE until isRooted first resolves it, then holds 1 for rooted and 0 for not
@@ -223,23 +230,75 @@
 
 	private static final String KEY_SWITCH = "Switch";
 
+	private static final String KEY_LOCAL_SWITCH = "LocalSwitch";
+
+	public static final int SWITCH_EVENT = 1;
+
+	public static final int SWITCH_SESSION = 2;
+
+	public static final int SWITCH_ERROR = 4;
+
 	public static boolean saveSwitches(int switches) {
 		AnalyticsConfig.switches = switches;
 		SharedPreferences prefs = AppConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.edit().putInt(KEY_SWITCH, AnalyticsConfig.switches).commit();
 	}
 
+	/**
+	 * Lets the host app turn record kinds off whatever the server allows. The mask uses the same
+	 * bits as saveSwitches and is kept across app version changes, since it reflects the app's or
+	 * the user's choice rather than the server configuration. Example: a mask of 3 keeps events
+	 * and sessions but stops errors even when the server switches are 0xFFFF.
+	 */
+	public static boolean saveLocalSwitches(int mask) {
+		localSwitches = mask;
+		SharedPreferences prefs = AppConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.edit().putInt(KEY_LOCAL_SWITCH, localSwitches).commit();
+	}
+
+	public static int getLocalSwitches() {
+		return localSwitches;
+	}
+
+	public static boolean setEventEnabledLocally(boolean enabled) {
+		return saveLocalSwitch(SWITCH_EVENT, enabled);
+	}
+
+	public static boolean setSessionEnabledLocally(boolean enabled) {
+		return saveLocalSwitch(SWITCH_SESSION, enabled);
+	}
+
+	public static boolean setErrorEnabledLocally(boolean enabled) {
+		return saveLocalSwitch(SWITCH_ERROR, enabled);
+	}
+
+	private static boolean saveLocalSwitch(int bit, boolean enabled) {
+		// Changes only the given bit; the other bits of the local mask stay as they are.
+		int mask = enabled ? (localSwitches | bit) : (localSwitches & ~bit);
+		return saveLocalSwitches(mask);
+	}
+
+	/**
+	 * Drops the app's mask so that only the server switches decide again.
+	 */
+	public static boolean clearLocalSwitches() {
+		localSwitches = 0xFFFF;
+		SharedPreferences prefs = AppConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.edit().remove(KEY_LOCAL_SWITCH).commit();
+	}
+
 	public static boolean isEventEnabled() {
-		// Example: switches 5 (binary 101) enables events and errors but not sessions.
-		return (switches & 1) != 0;
+		// Example: switches 5 (binary 101) enables events and errors but not sessions; a local
+		// mask without bit 1 turns events off even then.
+		return (switches & localSwitches & SWITCH_EVENT) != 0;
 	}
 
 	public static boolean isSessionEnabled() {
-		return (switches & 2) != 0;
+		return (switches & localSwitches & SWITCH_SESSION) != 0;
 	}
 
 	public static boolean isErrorEnabled() {
-		return (switches & 4) != 0;
+		return (switches & localSwitches & SWITCH_ERROR) != 0;
 	}
 
 	private static final String KEY_WIFI = "Wifi";
@@ -343,6 +402,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String version = DeviceInfo.getAppVersionName();
 		String cachedVersion = prefs.getString("config_ver", null);
+		// The local mask is the app's own choice, not server configuration, so it is read back
+		// whether or not the version matches.
+		localSwitches = prefs.getInt(KEY_LOCAL_SWITCH, 0xFFFF);
 		// A missing config_ver (null) also counts as a mismatch, so the first load takes the
 		// defaults below.
 		if (!version.equals(cachedVersion)) {
@@ -351,7 +413,8 @@
 			interval = ONE_DAY_MILLIS;
 			lastTick = 0;
 			// On a version change switches becomes 0, so isEventEnabled, isSessionEnabled and
-			// isErrorEnabled all return false until saveSwitches runs.
+			// isErrorEnabled all return false until saveSwitches runs, and after that only for
+			// the kinds the local mask also allows.
 			switches = 0;
 			wifiOnly = false;
 			cachedValue = NO_VALUE;
